From SDK 29, joining a network reports success as soon as the request is filed. It does not wait to learn whether the phone actually joined, so a declined or unreachable network still looks joined. Even when the network does come up, the app's traffic is never pointed at it. That matters because such a network, like a device's own AP, has no internet. Nothing ever lets the request go, either.

Wanted: on SDK 29 and up, joining should wait for the real outcome and report it. App traffic should go over the joined network. Forgetting that SSID, or an explicit release, should let the network go again.

Today `connectWifi` has two paths. Below SDK 29 it adds a `WifiConfiguration` and returns whether `enableNetwork` accepted it, which is at least a real answer from the framework. From SDK 29 it calls the static `requestNetwork` with a bare `ConnectivityManager.NetworkCallback` and returns true straight away. The comment there admits it: the callback overrides nothing and the outcome is not awaited. So the return value on modern devices carries no information at all.

Several things follow from that. First, a user who declines the system dialog, or an SSID that is out of range, still gives true. Second, the callback object is thrown away, so the request can never be unregistered. The network stays requested for as long as the process lives, and a second call files a second request on top of the first.

Third, the specifier request in `requestNetwork` deliberately removes `NET_CAPABILITY_INTERNET`. The framework does not make such a network the default, so the app's sockets keep going out over whatever the default network is. In practice that may be mobile data, not the device AP that was just joined.

The callers lean on that return value. The AP configuration task and the Wi-Fi connect task both branch on `!wifiHelper.connectWifi(...)` to detect failure. The connect task then polls `getCurrentSsid` up to 60 times. With an unconditional true, the failure branch is dead code on SDK 29 and up, and the polling loop is the only thing that can notice a refusal, and only slowly.

What I want is for `connectWifi` on SDK 29 and up to wait until the platform calls back. It should return true only when `onAvailable` delivers a `Network`, and false on `onUnavailable` or after a bounded wait. On success the process should be bound to that network, so traffic reaches the device. The request should then be held rather than leaked, until something releases it.

Holding it is necessary, because unregistering a specifier request tears the network down. So the callback has to live somewhere that a later call can reach. `getInstance` builds a fresh `WifiHelper` on every call, and the tasks each hold their own instance. Instance fields would therefore lose the callback as soon as another task asked for a helper. I keep the held callback and the SSID it was filed for in static fields, guarded by a static lock object.

I considered switching `requestNetwork` to the overload that takes a timeout. I rejected that because `requestNetwork` is public and static, and the AP configuration task calls it directly with its own callback. Its signature and behaviour stay exactly as they are. The waiting lives in a new private method that `connectWifi` delegates to.

Inside that private method, a `CountDownLatch` of one is counted down by either `onAvailable` or `onUnavailable`. The caller awaits it for `CONNECT_TIMEOUT_MS`, which I set to 30000. The `Network` travels in a one-element array. The latch's countDown/await pair gives the happens-before edge, so the waiting thread sees the value the callback thread wrote. The callbacks arrive on the platform's connectivity thread, not the caller's looper, so awaiting does not deadlock even in the worst case.

Still, `connectWifi` now blocks for up to 30 seconds, and the javadoc must say it must not run on the main thread. The tasks already sleep-poll in loops, so they probably run on worker threads; that still has to be checked for each caller. The connect task's own 60-step poll then starts only after this wait.

The edge cases are these. On timeout, interruption, or `onUnavailable`, the callback is unregistered before returning false, so nothing leaks. An interrupt is re-asserted on the thread instead of being swallowed. If `onAvailable` arrives after the timeout, the unregister has already happened, and the stale network is never bound.

`onLost` unbinds the process only when the lost network is the one currently bound, checked with `getBoundNetworkForProcess`. That keeps a stale binding from blackholing traffic. Before filing a new request, any held one is released, so only one specifier network is held at a time. Two threads racing through `connectWifi` at once could still each keep a callback. The tasks run one at a time, so I accept that rather than widen the lock around a 30-second wait.

Releasing needs a public entry point, because nothing else can ever let the network go. I add `releaseNetwork`. It takes the held callback under the lock and clears the fields, then binds the process to null and unregisters outside the lock. Below SDK 29 nothing is ever held, so it is a no-op there.

`removeNetwork` also gains meaning. The AP configuration task calls it with the `ssid` value from its parameters. From SDK 29 there is usually no configured entry to remove, since `getConfiguredNetworks` tends to come back empty for ordinary apps. So when the held request was filed for that same SSID, compared with `TextUtils.equals`, `removeNetwork` releases it first and then carries on with the existing configuration sweep unchanged.

New imports are `android.net.Network`, `CountDownLatch` and `TimeUnit`. The class comment gains a sentence saying the SDK 29 request is held and the process bound until released. The now-false comment about the outcome not being awaited goes away.

Take `connectWifi("Dev_AP", null)` on SDK 30, and suppose the user dismisses the dialog. Today it returns true at once and the request lingers. With the change, `onUnavailable` fires, the callback is unregistered and the result is false, so the caller's failure branch runs.

If the AP does come up, both versions return true. Today the process stays on the default network and the request is never freed. With the change, sockets go to `Dev_AP` until `removeNetwork("Dev_AP")` or `releaseNetwork()` is called, and then the binding and the request are both dropped.

Below SDK 29 every result is what it is today. A test should pin down four things. A fake connectivity layer answering `onUnavailable` yields false and an unregister. `onAvailable` yields true with a bind to that network. A second `connectWifi` unregisters the first callback. `removeNetwork` with a different SSID leaves the held request alone.

@@ -2,11 +2,14 @@
  * Wraps WifiManager and ConnectivityManager for the device tasks, always on the application
  * context. Joining a network goes one of two ways: from SDK 29 a network request built from a
  * Wi-Fi specifier, before that a WifiConfiguration that is added and enabled through WifiManager.
+ * From SDK 29 the request is held and the process bound to the joined network until it is
+ * released, either explicitly or by removing that SSID.
  */
 package helper;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
@@ -17,11 +20,21 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wi-Fi operations of the device tasks.
  */
 public class WifiHelper {
+    /** How long connectWifi waits from SDK 29 for the requested network to come up. */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private static final Object LOCK = new Object();
+    // The request filed by connectWifi from SDK 29 stays open, because releasing it drops the
+    // network; it is kept here with its SSID, shared by all instances, until it is released.
+    private static ConnectivityManager.NetworkCallback activeCallback;
+    private static String activeSsid;
+
     private final Context context;
     private final WifiManager wifiManager;
 
@@ -61,14 +74,12 @@
 
     /**
      * Joins the network; a null or empty password joins an open one. From SDK 29 this asks for
-     * the network with a request for that SSID.
+     * the network with a request for that SSID, waits for it to come up and binds the process to
+     * it; the call then blocks, so it must not run on the main thread.
      */
     public boolean connectWifi(String ssid, String pwd) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The result is true as soon as the request is filed; the callback passed in overrides
-            // nothing, so the outcome is not awaited here.
-            requestNetwork(context, ssid, pwd, new ConnectivityManager.NetworkCallback());
-            return true;
+            return requestAndBind(ssid, pwd);
         }
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects the SSID and passphrase in double quotes, e.g. Home becomes
@@ -87,7 +98,83 @@
         return networkId != -1 && wifiManager.enableNetwork(networkId, true);
     }
 
+    private boolean requestAndBind(String ssid, String pwd) {
+        // A request filed earlier is let go first, so only one network is held at a time.
+        releaseNetwork();
+        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final CountDownLatch done = new CountDownLatch(1);
+        final Network[] available = new Network[1];
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                available[0] = network;
+                done.countDown();
+            }
+
+            @Override
+            public void onUnavailable() {
+                done.countDown();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Once the network drops, the process is no longer pinned to it.
+                if (network.equals(cm.getBoundNetworkForProcess())) {
+                    cm.bindProcessToNetwork(null);
+                }
+            }
+        };
+        requestNetwork(context, ssid, pwd, callback);
+        boolean up;
+        try {
+            up = done.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS) && available[0] != null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            up = false;
+        }
+        if (!up) {
+            cm.unregisterNetworkCallback(callback);
+            return false;
+        }
+        // The network has no internet capability, so without binding the traffic of the process
+        // would keep going over the default network.
+        cm.bindProcessToNetwork(available[0]);
+        synchronized (LOCK) {
+            activeCallback = callback;
+            activeSsid = ssid;
+        }
+        return true;
+    }
+
+    /**
+     * Lets go of the network held by connectWifi from SDK 29 and unbinds the process from it.
+     * Before SDK 29 nothing is held, so this does nothing.
+     */
+    public void releaseNetwork() {
+        ConnectivityManager.NetworkCallback callback;
+        synchronized (LOCK) {
+            callback = activeCallback;
+            activeCallback = null;
+            activeSsid = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.bindProcessToNetwork(null);
+        cm.unregisterNetworkCallback(callback);
+    }
+
     public void removeNetwork(String ssid) {
+        boolean held;
+        synchronized (LOCK) {
+            held = activeCallback != null && TextUtils.equals(ssid, activeSsid);
+        }
+        if (held) {
+            // From SDK 29 the network joined for this SSID is held by a request, not by a
+            // configured entry, so forgetting it means releasing that request.
+            releaseNetwork();
+        }
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs == null) {
             return;
